The location handed out as "last known" can be badly out of date. When several providers have a remembered fix, the one claiming the best accuracy wins however old it is, and a fix that reports no accuracy at all counts as perfect. Once a location is held, on-demand lookups keep returning it even if a provider has a much newer one, and starting again can replace it with an older fix. Lookups and startup should prefer recent positions and use accuracy only between fixes of similar age. Without permission, a held location must still be returned.

Both places that pick a last known location do the same thing today: they ask every enabled provider for its remembered fix and take the one with the smallest accuracy value. Age plays no part. In start() the winner goes straight into the flow, and in lastKnownLocation() it is returned to the caller. Accuracy only says how tight a fix was when it was taken, so a tight fix from this morning tells me less about where the device is now than a loose one from a minute ago.

A concrete case makes it plain. Say the GPS provider remembers a fix that is three hours old with an accuracy of 4 metres, and the network provider has one that is a minute old with 40 metres. The present minByOrNull compares 4 with 40 and takes the GPS fix, so start() publishes a position from three hours ago. What I want is that the GPS fix drops out, because it is far older than the newest candidate, and that the network fix wins.

There is a second trap in the same comparison. Location.accuracy returns 0.0 when the fix carries no accuracy, and zero is the smallest value the selection can see. A fix that admits to knowing nothing about its precision therefore beats every fix that does report one. I treat a missing accuracy as the worst possible value, so such a fix is chosen only when no other fix of similar age reports a radius.

The held value has its own problem. lastKnownLocation() returns _location.value as soon as it is non-null and never asks the providers again. The application keeps one lazily created controller, so a held value can easily live as long as the process does. If it was stored two hours ago and updates have since stopped, a provider fix from five minutes ago is ignored. start() errs the other way: it overwrites the held value with whatever the providers offer, even if the held one is newer. Both go away if the held fix is simply one more candidate in the same selection.

For the rule itself, I first find the newest candidate, then keep only those taken within two minutes of it, and choose the most accurate of what remains. I considered comparing fixes pairwise, with a newer one winning if it is more than two minutes ahead and accuracy deciding otherwise. That comparison is not transitive: with fixes at 0, 90 and 180 seconds and accuracies of 5, 30 and 50 metres, each pair can favour a different one, and the result depends on provider order. Anchoring the window on the newest fix gives one answer for any order; here it drops the first and picks the 30 metre fix.

Two minutes is a judgement, not a derived number. It is twice the 60-second minimum interval that start() passes when it requests updates, so fixes from neighbouring update rounds can still compete on accuracy, while anything clearly older cannot. The cost is that a fix up to two minutes older may still beat a coarser newer one. I accept that, because choosing purely by recency would throw away a good GPS fix for a very coarse network one taken seconds later. If accuracies tie, the newer fix wins.

For age I use elapsedRealtimeNanos and not the wall-clock time on the fix. It is monotonic since boot, so a user changing the clock, or providers disagreeing about UTC time, cannot make a fix look fresher than it is. The window is measured from the newest candidate and not from now, and that is deliberate: if the only fix available is a day old, callers still get it. Rejecting it would turn a result they get today into null, which is a different policy from choosing well among candidates.

The permission behaviour needs care. At present a held location is returned before the permission check, so a caller who has lost permission still gets it. I keep that: without permission lastKnownLocation() returns whatever is held, possibly null, and does not touch the providers. start() still returns at once without permission. If neither the flow nor a provider has a fix, the selection gives null and start() leaves the flow alone.

One visible consequence is that lastKnownLocation() can now return a location that differs from the one in the flow. I do not make it write that location back, since it does not do so today and a lookup that emits to collectors would be a surprise. It also queries the providers even when something is held, which costs a few short system calls per lookup. The listener keeps its simple rule of writing each delivered location to the flow; this concerns remembered fixes only.

Tests should pin down the three-hour GPS fix losing to the one-minute network fix, and the 4 metre fix winning when both are within the window. They should also cover a fix without accuracy losing to a 40 metre one of similar age, a two-hour-old held value giving way to a five-minute-old provider fix, a newer held value surviving start(), and a held value coming back without permission. Reversing the provider order should change none of these.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.TimeUnit
 
 /**
  * Konum hizmeti — son bilinen konumu döndürür, güncellemeleri dinler.
  * Ağ/GPS sağlayıcılarını kullanır; cihaz konum servisi açık olmalı.
+ * Son bilinen konumlar arasından seçerken önce tazeliğe, sonra hassasiyete bakar.
  */
 class LocationController(private val appContext: Context) : LocationListener {
 
@@ -38,12 +40,10 @@
     @Suppress("MissingPermission") // requestLocationUpdates çağrılmadan önce hasPermission kontrolü yapılıyor
     fun start() {
         if (!hasPermission()) return
-        // Hemen en hassas son bilinen konumu al
-        val last = manager.getProviders(true)
-            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .minByOrNull { it.accuracy }
-        // A missing last fix keeps the current value instead of clearing it.
-        if (last != null) _location.value = last
+        // Hemen en uygun son bilinen konumu al
+        // The held value competes too, so an older provider fix cannot replace a newer one.
+        val best = pickFix(listOfNotNull(_location.value) + providerFixes())
+        if (best != null) _location.value = best
 
         // Konum güncellemelerini dinle: önce ağ, sonra GPS
         runCatching {
@@ -65,15 +65,12 @@
     }
 
     /** İhtiyaç duyulunca anlık son bilinen konumu senkron döndürür (null olabilir). */
-    @Suppress("MissingPermission")
     fun lastKnownLocation(): Location? {
-        // A value already in the flow is returned even if old; providers are queried only while
-        // the flow is still null.
-        _location.value?.let { return it }
-        if (!hasPermission()) return null
-        return manager.getProviders(true)
-            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .minByOrNull { it.accuracy }
+        val held = _location.value
+        // Without permission the held value is all there is; it may be old or null.
+        if (!hasPermission()) return held
+        // The result is not written to the flow, so it can be fresher than the flow's value.
+        return pickFix(listOfNotNull(held) + providerFixes())
     }
 
     // LocationListener — yalnızca son konumu alıp flow'a yaz
@@ -86,4 +83,31 @@
 
     @Suppress("DEPRECATION") // API 29 altı için sağlayıcı durum bildirimi
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /** Etkin sağlayıcıların son bilinen konumları; çağıran önce izni kontrol etmeli. */
+    @Suppress("MissingPermission")
+    private fun providerFixes(): List<Location> =
+        manager.getProviders(true)
+            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+
+    /**
+     * En yeni konuma yakın zamanda alınmış olanlar arasından en hassasını seçer.
+     * Liste boşsa null döner; tek konum varsa eski de olsa o döner.
+     */
+    private fun pickFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so changes to the wall clock do not matter.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS }
+            .minWithOrNull(
+                // A fix without accuracy reports 0.0, which must not count as perfect.
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    private companion object {
+        // Fixes taken this close to the newest one are compared by accuracy.
+        val FIX_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
